The category screen does more work than it needs while the user browses. Every time a group row on the right scrolls into view, its whole three-column leaf grid is rebuilt from scratch: a new inner adapter, a new layout manager, a new spacing decoration object and a new click listener. Every tap on a top-level entry rebinds every left row, even though only two indicators change. Scrolling and switching categories should only update what actually changes. The visible result must stay exactly as today: one indicator, the same grids and the same leaf taps.

Two paths run constantly while someone uses this screen. The first is convert of rightAdapter. It runs for every group row that binds, both on first layout and each time a recycled row scrolls back into view. Today it builds a fresh inner BaseQuickAdapter over bean.getChildCategorys(), a fresh GridLayoutManager(context, 3) and a fresh GridSpacingItemDecoration(3, 10, true) that is usually thrown away because a decoration is already attached. It also builds a new anonymous OnItemClickListener, and it looks up R.id.rcy_three_type four times. Replacing the layout manager and the adapter also makes the inner RecyclerView discard its own pool of leaf view holders, so every leaf row inflates again.

The second path is the left item click. It loops over every entry to set or clear the chosen flag and then calls notifyDataSetChanged, which rebinds every visible left row. With five entries and position 0 chosen, tapping position 2 rebinds all five rows, although only rows 0 and 2 change their view_line visibility.

For the right pane, I keep the inner RecyclerView's machinery alive across binds. I fetch the view once into a local. I set the grid layout manager only when the view has none, and I add the spacing decoration only when the count is zero, creating it only in that case. When the view already has a BaseQuickAdapter, I hand it the group's child list through setNewInstance and return. Only on the first bind of a given row view do I create the adapter, attach it and register the click listener. The listener already reads the item through the adapter parameter's getItem(position), so it sees whatever list was last handed in. A reused adapter therefore still opens CategoryGoodsListActivity with the right threeCategoryId and threeCategoryName. The promise that a recycled row never shows another group's leaves still holds, because setNewInstance replaces the data and notifies. If the same list instance comes back, the library probably skips the refresh, and that is correct because nothing changed. I rewrite that comment to describe reuse instead of rebuilding.

I considered building the whole set of inner adapters up front in childCategory, one per group. That would keep an adapter alive per group instead of per row view, and it would still leave the recycled inner RecyclerView to be rewired on each bind. Reusing what is already attached to the row view is cheaper and keeps the change inside convert. The cast to the typed adapter is unchecked, but only this code ever sets an adapter on rcy_three_type, so the instanceof check is enough.

For the left pane, I track the chosen position in a new field, chosenIndex. A tap clears the flag at the old position and calls notifyItemChanged on it, only when it differs from the tapped one and lies inside leftList. It then sets the flag on the tapped entry, notifies that row and records the new index. In the example above, tapping 2 now rebinds rows 0 and 2 only. Tapping the already chosen entry rebinds just that row and still reloads the right pane as before, because the request code after the flag handling stays the same. Positions from onItemClick map straight to notifyItemChanged because this adapter has no header. The loop-based comment above the listener becomes false, so I rewrite it with the same example in the new terms.

The invariant now rests on chosenIndex matching the list. In category(), success replaces leftList with the server response. There I reset chosenIndex to 0 and, instead of only setting the first flag, set the flag on index 0 and clear it everywhere else before setNewInstance. The choose flag is probably a client-side field that arrives false, so this usually changes nothing visible. Still, it makes sure a response can never start with two indicators that a single-row clear would miss. The loop runs once per load, not per tap. The initial value 0 is safe before any load because the bounds check covers an empty leftList.

Nothing in MainActivity's tab setup or the page test depends on these internals, since both only create and identify the fragment. A test should pin down three things. After a tap on position 2 of five, exactly one entry reports isChoose and it is index 2. After scrolling a group row out and rebinding it with a different group, the inner RecyclerView keeps the same adapter and layout manager instances and shows the new group's items. A leaf tap on a reused row passes that leaf's id and name.

@@ -71,6 +71,11 @@
      * right pane's retry buttons resend it.
      */
     private String firstCategoryId = "";
+    /**
+     * Position in leftList that currently carries the chosen flag, so a tap only has to rebind the
+     * old and new rows instead of the whole list.
+     */
+    private int chosenIndex = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -98,8 +103,25 @@
             protected void convert(BaseViewHolder holder, HomeCategoryChildDto bean) {
                 holder.setText(R.id.txt_name, bean.getName());
 
-                // A new inner adapter is built on every bind of a group row, over that group's own
-                // child list, so a recycled row never shows another group's leaves.
+                // The inner RecyclerView survives recycling together with its layout manager,
+                // decoration and adapter. They are created only the first time a row view is
+                // bound; later binds hand that group's own child list to the existing adapter, so
+                // a recycled row never shows another group's leaves and scrolling does not rebuild
+                // the grid on every bind.
+                RecyclerView rcyThreeType = (RecyclerView) holder.getView(R.id.rcy_three_type);
+                if (rcyThreeType.getLayoutManager() == null) {
+                    // Each group lays out its leaf categories three per row.
+                    rcyThreeType.setLayoutManager(new GridLayoutManager(context, 3));
+                }
+                // Adding a decoration on every bind would stack the spacing, so one is added only
+                // when none is present.
+                if (rcyThreeType.getItemDecorationCount() == 0) {
+                    rcyThreeType.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+                }
+                if (rcyThreeType.getAdapter() instanceof BaseQuickAdapter) {
+                    ((BaseQuickAdapter<HomeCategoryChildDto.ChildCategorysBean, BaseViewHolder>) rcyThreeType.getAdapter()).setNewInstance(bean.getChildCategorys());
+                    return;
+                }
                 BaseQuickAdapter<HomeCategoryChildDto.ChildCategorysBean, BaseViewHolder> adapter = new BaseQuickAdapter<HomeCategoryChildDto.ChildCategorysBean, BaseViewHolder>(R.layout.item_category_three, bean.getChildCategorys()) {
                     @Override
                     protected void convert(BaseViewHolder holder, HomeCategoryChildDto.ChildCategorysBean bean) {
@@ -107,20 +129,11 @@
                         holder.setText(R.id.txt_name, bean.getName());
                     }
                 };
-                // Each group lays out its leaf categories three per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                ((RecyclerView) holder.getView(R.id.rcy_three_type)).setLayoutManager(gridLayoutManager);
-                GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, 10, true);
-                // The inner RecyclerView survives recycling with its decorations attached; adding
-                // one on every bind would stack the spacing, so it is added only when none is
-                // present.
-                if (((RecyclerView) holder.getView(R.id.rcy_three_type)).getItemDecorationCount() == 0) {
-                    ((RecyclerView) holder.getView(R.id.rcy_three_type)).addItemDecoration(gridSpacingItemDecoration);
-                }
-                ((RecyclerView) holder.getView(R.id.rcy_three_type)).setAdapter(adapter);
+                rcyThreeType.setAdapter(adapter);
 
                 // A leaf tap opens CategoryGoodsListActivity and passes the leaf's id and name
-                // under the keys threeCategoryId and threeCategoryName.
+                // under the keys threeCategoryId and threeCategoryName. The item is read from the
+                // adapter, so the listener stays correct after the adapter receives a new list.
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,21 +183,20 @@
                 childCategory(firstCategoryId);
             }
         });
-        // Exactly one entry ends up chosen. For example, tapping position 2 of 5 sets the flag at
-        // index 2 and clears 0, 1, 3 and 4. notifyDataSetChanged then rebinds every row so the
-        // indicator moves.
+        // Exactly one entry ends up chosen. Only the row that loses the flag and the row that
+        // gains it are rebound; for example, tapping position 2 of 5 while 0 is chosen clears 0,
+        // sets 2 and refreshes just those two rows, leaving 1, 3 and 4 alone.
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 HomeCategoryDto homeCategoryDto= (HomeCategoryDto) baseQuickAdapter.getItem(i);
-                for(int index=0;index<leftList.size();index++){
-                    if(index==i){
-                        leftList.get(index).setChoose(true);
-                    }else{
-                        leftList.get(index).setChoose(false);
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
+                if (chosenIndex != i && chosenIndex >= 0 && chosenIndex < leftList.size()) {
+                    leftList.get(chosenIndex).setChoose(false);
+                    leftAdapter.notifyItemChanged(chosenIndex);
+                }
+                homeCategoryDto.setChoose(true);
+                leftAdapter.notifyItemChanged(i);
+                chosenIndex = i;
 
                 // The right pane shows loading before the request so stale children are covered
                 // until the new result arrives.
@@ -237,8 +249,13 @@
                         } else {
                             msvStatusView.showContent();
                             // The flag is set before setNewInstance so the first row renders with
-                            // its indicator already visible.
-                            leftList.get(0).setChoose(true);
+                            // its indicator already visible. Every other flag is cleared so that
+                            // chosenIndex is the only chosen position and a tap only needs to
+                            // clear that one.
+                            for (int index = 0; index < leftList.size(); index++) {
+                                leftList.get(index).setChoose(index == 0);
+                            }
+                            chosenIndex = 0;
                             leftAdapter.setNewInstance(leftList);
                             msvStatusViewRight.showLoading();
                             firstCategoryId=leftList.get(0).getId();
